When the layout doesn't match this binding, the error only names the first required view it fails to find. If several views are missing, or were renamed together, each one shows up only after the previous one is fixed. The error should list every missing view at once.

Today `bind` looks up `tab_layout`, `titlebarToolbar` and `viewPager` in turn. It breaks out of the `missingId` block at the first null. The exception then names only the id held in `id` at that moment, because later lookups are never attempted. A layout missing both the toolbar and the pager reports only the toolbar. The pager problem stays hidden until the next run.

I want to keep the happy path exactly as it is. The labelled block, the order of the lookups and the `LinearLayout` cast all stay. The work belongs only in the failure tail after the block, which the success path never reaches. There, I check all three required ids again, in the same order, and join the readable resource names of those that are absent.

Rewriting the lookups to run all three up front would also work. But it would restructure the whole method for a path that is meant to be rare. Rechecking only on failure costs nothing when the layout is correct.

The wording stays exactly as it is when one view is missing: "Missing required view with ID: " followed by the name. For two or more, it becomes "Missing required views with IDs: " with the names separated by ", ". The exception type stays `NullPointerException`.

The list can never be empty. The tail is reached only after a lookup returned null, and the recheck repeats those same lookups. The `id` variable still steers the early exit but no longer feeds the message, so its comment has to change to stop claiming that. The activity only ever uses `inflate(layoutInflater)` and the three fields, so nothing it relies on changes.

Two examples:
- If the root lacks only `viewPager`, the message is "Missing required view with ID: com.mellezo.renzi:id/viewPager", both now and afterwards.
- If the root lacks `titlebarToolbar` and `viewPager`, today it is "Missing required view with ID: com.mellezo.renzi:id/titlebarToolbar". Afterwards it is "Missing required views with IDs: com.mellezo.renzi:id/titlebarToolbar, com.mellezo.renzi:id/viewPager".

A test should pin down both of these messages, plus the case where all three views are missing.

@@ -79,8 +79,7 @@
     @NonNull
     public static ActivityMyOrderBinding bind(@NonNull View rootView) {
 
-        // Kept outside the block so that, after a break, it still holds the id whose lookup
-        // returned null.
+        // Holds the id being looked up; the block is left at the first lookup that returns null.
         int id;
         missingId:
         {
@@ -104,9 +103,22 @@
             return new ActivityMyOrderBinding((LinearLayout) rootView, tabLayout, titlebarToolbar,
                     viewPager);
         }
-        // Produces a readable name such as com.mellezo.renzi:id/viewPager for the error message,
-        // instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Rechecks every required id in lookup order, so the error names all absent views, not
+        // only the one that stopped the lookups above. Resource names such as
+        // com.mellezo.renzi:id/viewPager are used instead of raw numbers.
+        int[] requiredIds = {R.id.tab_layout, R.id.titlebarToolbar, R.id.viewPager};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
